When a level is completed, the score snackbar is told to show and the 0-to-score counter and the score sound start in the same instant. So part of the one-second count runs while the snackbar is still sliding in. The counter also keeps running after the snackbar is swiped away or replaced. The count and the sound should start once the score snackbar is actually on screen, and stop when it goes away.

In `onShown` of the congratulation snackbar, the observer first checks that the fragment is visible and still on the same level. It then calls `body.show()` on the empty score snackbar and builds a `ValueAnimator.ofInt(0, score)` with a 1000 ms duration and a `CounterTextUpdateListener`. If the score is above zero it plays the score sound, and then it starts the animator right away. `show()` only queues the snackbar. Its slide-in animation runs after that, while the counter is already advancing. The user therefore sees a count that is already partway up when the bar settles, and the sound is heard before the number it goes with is readable. Nothing ties the animator to the score snackbar's lifetime either. If the bar is swiped away or dismissed early, the counter keeps writing into its message `TextView` for the rest of the second.

Delaying `valueOf.start()` with a fixed start delay would guess at the slide-in length. The snackbar already reports when it is fully shown and when it is dismissed. This class is itself a `BaseTransientBottomBar.BaseCallback<SnackBar>`, so the same mechanism fits naturally. I register a small callback on `body` before calling `show()`. Its `onShown` plays the sound (still only for `score > 0`) and starts the counter. Its `onDismissed` cancels the animator. The callback is registered before `show()` so it cannot miss the shown event. The outer visibility and level guard stays exactly as it is, so a stale snackbar still never starts anything.

The animator, the listener, the digit count and the duration are still built up front, unchanged. Only the moment of starting moves. Here are two examples. With score 90 and maxScore 150, the listener still gets a digit count of 3 and target 150, and the counter still runs from 0 to 90 over 1000 ms. Today that run begins at the `show()` call. With the change it begins when the score bar reports `onShown`, so the whole second is visible, and the sound plays at that same moment. With score 0, no sound plays in either case. The counter still runs from 0 to 0, now once the bar is shown.

Cancelling an animator that never started is harmless, so a bar dismissed before it finishes appearing is fine. A bar dismissed mid-count now stops at whatever value it reached, which no one sees because the bar is gone. The comment about the score sound moves into the new callback with the sound code, and I add a short comment explaining why the start waits for the shown event. The class comment still describes the behaviour correctly. The constructor and its parameters are untouched, so the construction site in `LevelCompleteAnimationListener` keeps working as is. I am assuming `SnackBar` exposes `addCallback` from `BaseTransientBottomBar`. That is probably so, given that this observer is itself a callback typed on `SnackBar`.

A test should pin down three things. The animator is not running right after `onShown` of the congratulation bar. It is running after the score bar's own `onShown`. It is cancelled after that bar's `onDismissed`. It should also check that the sound is requested only for a positive score.

@@ -47,7 +47,6 @@
             int currentLevelId = ((Level) levelFragment.getGameViewModel().getLevel().getValue()).getLevelInfo().getLevelId();
             if (levelId == currentLevelId) {
                 SnackBar body = this.cellView;
-                body.show();
                 // The snackbar's message TextView receives the counter text; a missing view fails
                 // the null check below.
                 TextView view = (TextView) body.getView().findViewById(R.id.message);
@@ -61,13 +60,27 @@
                 int digitCount = score > 0 ? String.valueOf(targetScore).length() : 0;
                 valueOf.setDuration(1000L);
                 valueOf.addUpdateListener(new CounterTextUpdateListener(view, digitCount, targetScore));
-                // The score sound plays only for a score above zero; the counter still runs at
-                // zero.
-                if (score > 0) {
-                    SoundPlayer soundPlayer = animations.soundPlayer;
-                    soundPlayer.playSound(soundPlayer.sounds.scoreSound, 0.04F);
-                }
-                valueOf.start();
+                // The counter and the score sound wait until the score snackbar has finished
+                // appearing, so the whole second of counting is on screen; dismissing the
+                // snackbar early stops the counter instead of leaving it running.
+                body.addCallback(new BaseTransientBottomBar.BaseCallback<SnackBar>() {
+                    @Override
+                    public void onShown(SnackBar shownBar) {
+                        // The score sound plays only for a score above zero; the counter still
+                        // runs at zero.
+                        if (score > 0) {
+                            SoundPlayer soundPlayer = animations.soundPlayer;
+                            soundPlayer.playSound(soundPlayer.sounds.scoreSound, 0.04F);
+                        }
+                        valueOf.start();
+                    }
+
+                    @Override
+                    public void onDismissed(SnackBar dismissedBar, int event) {
+                        valueOf.cancel();
+                    }
+                });
+                body.show();
             }
         }
     }
